A bill lookup returns acceptPayment and acceptPartPay for each bill, and the screen only prints them in labels. Nothing acts on them. A biller that refuses payment still gets the pay button. A biller that takes part payments still gets an amount box the user may not be able to edit. A biller that wants the exact bill amount can end up with an editable box, for example after an earlier lookup with an empty amount unlocked it. The fetched bill's rules should decide whether payment is offered, whether the amount can be changed, and what amount is accepted when the pay button is tapped.

When bill fetching is on, the view-bill button posts to Apiclass.VIEW_BILL. If "success" is "true", the response listener makes the bill labels, the amount box and the pay button visible. It then walks the "data" array and reads dueDate, billAmount, statusMessage, acceptPayment, acceptPartPay and billnumber from each entry. acceptPayment and acceptPartPay only go into two labels as "Accept Payment : " and "Accept Part Payment : " followed by the raw value. The only logic that touches the amount box is the billAmount check: an empty bill amount calls setEnabled(true), and a non-empty one leaves the enabled state alone.

That leaves three gaps. First, a biller that answers acceptPayment "false" still sees the pay button revealed, and the pay click sends the payment as usual. Second, the enabled state of the amount box after a lookup is mostly whatever it happened to be before. In fetch mode setView never calls setEnabled, and the "false" branch of setView enables the box explicitly, so the layout probably starts it disabled. A first lookup with a non-empty amount therefore probably leaves the box locked even when the biller accepts part payment. Third, once any lookup has returned an empty amount and unlocked the box, every later lookup on the same screen leaves it unlocked, even for a biller that wants exactly the bill amount.

I want the last fetched bill's flags to drive the screen. Since the loop already overwrites the labels and the amount for every entry, I follow the same rule and let the last entry win. I keep three pieces of state next to operatorName and providerCode: whether the biller refused payment, whether the amount is fixed to the bill amount, and that bill amount as text. A small helper, clearFetchedBill, resets them. The success branch of the lookup calls it before the loop, so an empty "data" array leaves no rule behind, and the SUCCESS case of a payment calls it after it clears the inputs.

I read the flag strings carefully because the exact values the server sends are not pinned down anywhere in this screen. The rest of the class compares its own flags case-insensitively against "true" and "false", so I do the same. Only an explicit "false" restricts anything. If acceptPayment is anything other than "false", payment stays allowed exactly as it is today. If acceptPartPay is "true", the box is enabled. If it is "false" and the bill amount is non-empty, the box is disabled and the amount counts as fixed. Any other value leaves the enabled state as it is now. That way a value I have not anticipated never hides a pay button or locks a box that works today.

The empty bill amount keeps its current meaning. It always enables the box so the user can type an amount, and it never marks the amount as fixed. There would be nothing to compare against, and with an empty fixed amount the user would be stuck.

After the loop, if the biller refused payment, I hide paybill_electricity again and show a dialog through Utils.showDialog, the helper the class already uses for biller messages. The bill labels stay on screen, including "Accept Payment : false", so the user can see why. I considered never revealing the button in the first place. The reveal happens before the loop reads the flags, though, and hiding it afterwards keeps the existing block intact. I add a comment saying so.

The disabled box is only a UI restriction, so the pay click also needs its own check. Its chain today tests the operator code, then an empty amount, then an amount over maxamnt, then an empty account number. I insert two branches after the maxamnt test. The first blocks a payment when the biller refused payment. The second rejects an amount that differs from a fixed bill amount and puts "Please Enter " plus the bill amount on the amount box. Placing them after maxamnt means the amount has already parsed as a double when my check runs, so Double.parseDouble on the typed text cannot throw there.

The bill amount, on the other hand, is raw server text. isAmountAllowedForBill compares numerically so that "1250" and "1250.00" match. If the bill amount does not parse, it falls back to comparing the two strings exactly. When the amount is not fixed, it simply returns true. The comment that lists the order of the checks has to be updated to name the two new branches.

Here is one example. A lookup returns billAmount "1250.00", acceptPayment "true" and acceptPartPay "false". Today the box is filled with "1250.00" and left in whatever state it had. If an earlier lookup on this screen returned an empty amount, the box is still enabled, and typing 800 sends amt "800". With the new lines the box is filled and disabled. If the amount text somehow reads "800", tapping pay puts "Please Enter 1250.00" on the box and nothing is sent. "1250" is accepted because it equals 1250.0 numerically.

A second example: the same bill with acceptPartPay "true". Today the box probably stays locked on a first lookup and the user can only pay the full amount. With the new lines it is enabled, and 800 is sent as long as it does not exceed maxamnt. With acceptPayment "false", today the pay button appears and the payment is posted. With the new lines the button is hidden and a dialog appears.

When fetching is off, none of this applies. No lookup ever runs, the state stays cleared, isAmountAllowedForBill returns true, the refused flag is false, and the pay click behaves exactly as before. Two cases stay as they are: a lookup that answers "false" and a lookup that errors. They leave the previous bill's labels and rules in place, which matches what the screen still shows.

A successful payment clears the inputs and then the bill rules. If the bill had a fixed amount, the box stays disabled and empty, so another tap fails on the empty amount, as it does today. A new lookup re-enables or locks the box from the fresh flags. I change nothing in the request parameters, so the server sees the same form as before.

A test should cover several cases. acceptPartPay "true" leaves the box enabled. "false" with a non-empty amount disables it and rejects a different amount, but accepts "1250" against "1250.00". An empty bill amount always enables the box and accepts any amount. acceptPayment "false" hides the pay button. Unknown flag values such as "Y" change nothing compared with today. The rules are also cleared after a SUCCESS response and by a later lookup that returns an empty "data" array.

@@ -127,6 +127,13 @@
 
     private String operatorName, providerCode;
     /**
+     * Rules from the last successful bill lookup: the biller refused payment, the biller refused
+     * part payment so only the bill amount may be paid, and that bill amount. They stay cleared
+     * when fetching is off and are cleared again by a successful payment.
+     */
+    private boolean bill_payment_refused = false, bill_amount_fixed = false;
+    private String bill_fetched_amount = "";
+    /**
      * operator_max_length caps the account number's characters; maxamnt is the largest amount the
      * pay button accepts.
      */
@@ -298,7 +305,8 @@
             }
         });
 
-        // Checks run in order: operator code, empty amount, amount over maxamnt, empty account
+        // Checks run in order: operator code, empty amount, amount over maxamnt, a fetched bill
+        // the biller refuses payment for, an amount other than a fixed bill amount, empty account
         // number. The first failure shows its error and nothing is sent.
         paybill_electricity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +323,12 @@
 
                 } else if (Double.parseDouble(electricty_editext_acceptpart_amnt.getText().toString()) > maxamnt) {
                     electricty_editext_acceptpart_amnt.setError("Please Enter Less than " + maxamnt);
+                } else if (bill_payment_refused) {
+                    // The pay button is hidden for such a bill; this keeps the rule even so.
+                    Utils.showDialog(getActivity(), "Biller is not accepting payment for this bill");
+                } else if (!isAmountAllowedForBill(electricty_editext_acceptpart_amnt.getText().toString())) {
+                    // A biller without part payment takes only the fetched bill amount.
+                    electricty_editext_acceptpart_amnt.setError("Please Enter " + bill_fetched_amount);
                 } else if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())) {
                     electricity_data_mnlabel.setError("Please Enter Required filled");
                 } else {
@@ -362,6 +376,9 @@
                                                 // Resets the hidden operator spinner to its first
                                                 // entry.
                                                 spinner_Electricity.setSelection(0);
+                                                // The paid bill's rules no longer apply; the next
+                                                // lookup sets them afresh.
+                                                clearFetchedBill();
                                                 Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("remark"), jsonObject.getString("status"), R.drawable.ic_success);
                                                 break;
                                             // REFUND and FAILED show the fail icon; PENDING and
@@ -469,6 +486,9 @@
                                     // Only the exact strings "true" and "false" are handled; any
                                     // other value parses without any visible change.
                                     if (jsonObject.getString("success").equals("true")) {
+                                        // Rules of an earlier bill are dropped first, so an empty
+                                        // "data" array leaves none behind.
+                                        clearFetchedBill();
                                         // A successful lookup reveals the bill labels, the amount
                                         // box and the pay button, which are hidden until then when
                                         // fetching is on.
@@ -494,15 +514,22 @@
                                             String acceptPayment = object.getString("acceptPayment");
                                             String acceptPartPay = object.getString("acceptPartPay");
                                             String billNumber = object.getString("billnumber");
-                                            // The amount box is pre-filled with the bill amount;
-                                            // an empty amount also enables the box so the user can
-                                            // type one.
+                                            // The biller's flags are compared as the other flags
+                                            // are: only an explicit "false" restricts the payment,
+                                            // so any other value keeps the unrestricted behaviour.
+                                            bill_payment_refused = acceptPayment.equalsIgnoreCase("false");
+                                            bill_amount_fixed = acceptPartPay.equalsIgnoreCase("false") && !billAmount.equals("");
+                                            bill_fetched_amount = billAmount;
+                                            // The amount box is pre-filled with the bill amount.
+                                            // An empty amount or a biller that accepts part
+                                            // payment enables the box so the user can type one; a
+                                            // biller that refuses part payment locks it to the bill
+                                            // amount.
                                             electricty_editext_acceptpart_amnt.setText(billAmount);
-                                            if (billAmount.equals("")) {
-                                                electricty_editext_acceptpart_amnt.setText(billAmount);
+                                            if (billAmount.equals("") || acceptPartPay.equalsIgnoreCase("true")) {
                                                 electricty_editext_acceptpart_amnt.setEnabled(true);
-                                            } else {
-                                                electricty_editext_acceptpart_amnt.setText(billAmount);
+                                            } else if (bill_amount_fixed) {
+                                                electricty_editext_acceptpart_amnt.setEnabled(false);
                                             }
 
                                             // Each label joins a fixed caption to the raw response
@@ -515,6 +542,12 @@
                                             electricty_view_acceptpart_payment.setText("Accept Part Payment : " + acceptPartPay);
                                         }
 
+                                        // The pay button revealed above is hidden again when the
+                                        // biller refuses payment; the bill stays on screen.
+                                        if (bill_payment_refused) {
+                                            paybill_electricity.setVisibility(View.GONE);
+                                            Utils.showDialog(getActivity(), "Biller is not accepting payment for this bill");
+                                        }
                                     } else if (jsonObject.getString("success").equals("false")) {
 
                                         // One dialog opens per entry in "data"; an empty array
@@ -600,6 +633,32 @@
     }
 
     /**
+     * Forgets the rules of the last fetched bill, so a payment that follows is checked only
+     * against the amount limits.
+     */
+    private void clearFetchedBill() {
+        bill_payment_refused = false;
+        bill_amount_fixed = false;
+        bill_fetched_amount = "";
+    }
+
+    /**
+     * True when the amount may be sent for the last fetched bill: any amount passes unless the
+     * biller refused part payment, in which case it must equal the bill amount. The amount has
+     * already parsed as a number; a bill amount that does not parse is matched as text.
+     */
+    private boolean isAmountAllowedForBill(String amount) {
+        if (!bill_amount_fixed) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == Double.parseDouble(bill_fetched_amount);
+        } catch (NumberFormatException e) {
+            return amount.equals(bill_fetched_amount);
+        }
+    }
+
+    /**
      * Every lookup uses the inflated root, so all of these views must exist in the
      * electrictypaymentrechargefragment layout.
      */
